Today this binding class can only attach to a view tree that has already been inflated, through bind(). There is no way to create the enterprise details layout and get its typed binding back in one step. A host that wants to build the screen itself, or to place it inside another container, has to go through the generic data binding utility and cast the result. I would like the binding to inflate its own layout, either standalone or into a given parent, with the default binding component or a supplied one. The existing bind path and the activity's current setup must keep working as they do now.

The class is the abstract side of the enterprise details binding. It holds the toolbar, tab layout, view pager and the text views, plus the bindable `details`. Its only static entry point is `bind(View)`. That method passes the default component from `DataBindingUtil.getDefaultComponent()`, the view and `R.layout.activity_enterprise_details` to `ViewDataBinding.bind`, then casts the result. The header comment says this directly: bind() attaches to an already inflated view. Anything that has not yet inflated the layout has no typed way in.

The activity gets by because it calls `DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_enterprise_details)` and casts the result to `ActivityEnterpriseDetailsBinding`. That works, but every caller has to repeat the layout id and the cast. It does not help at all when the layout should go into an arbitrary parent rather than the window, such as a dialog body or a test harness. The class that owns the layout id is the natural place to inflate that layout.

I want an `inflate` family next to `bind`. The full form takes a `LayoutInflater`, a nullable `ViewGroup` root, an `attachToRoot` flag and a nullable `DataBindingComponent`. It delegates to `DataBindingUtil.inflate` with the layout id. A three-argument form passes `DataBindingUtil.getDefaultComponent()`, the same component `bind` already uses, so the two paths behave alike. A one-argument form inflates with no parent and no attachment, which is what a caller needs before `setContentView(binding.getRoot())`.

I call `DataBindingUtil.inflate` with an explicit type witness, `<ActivityEnterpriseDetailsBinding>`, and no cast. The utility's generic return already carries the type. An alternative is the protected `ViewDataBinding.inflateInternal` that the framework itself uses. I stay with the public utility because the file already reaches `DataBindingUtil` by its fully qualified name. The component parameter is typed `DataBindingComponent`, not the `Object` the constructor accepts, because that is what the utility's five-argument overload takes. This needs an import of `androidx.databinding.DataBindingComponent` next to the existing `Bindable` import. The inflater and parent types need `android.view.LayoutInflater` and `android.view.ViewGroup` beside `android.view.View`.

On edge cases: a null root is fine whatever the flag is. The inflater does not attach when there is no parent, so the one-argument form's `inflate(inflater, null, false)` simply returns a binding whose root has no parent. With a real root and `attachToRoot` true, the utility attaches the tree and binds the newly added child. The returned binding is therefore the same one a later `bind` on that child would give. As with `bind`, the concrete object should be `ActivityEnterpriseDetailsBindingImpl`, because the mapper maps the layout id to it when the root tag is "layout/activity_enterprise_details_0". I keep the return types unannotated, matching `bind`, rather than promising non-null on the utility's behalf.

Two examples. Today `bind(view)` on an inflated root returns the Impl, and there is nothing to call with just an inflater. After the change, `inflate(inflater)` yields a detached root with `toolbar`, `tabLayout`, `viewPager` and the text views already filled in, ready for `setDetails`. `inflate(inflater, container, true)` adds the layout to `container` and returns the same kind of binding. `bind(view)` is unchanged, and the activity's `setContentView` call with its cast compiles and behaves as before.

Nothing else has to move. The constructor and field set stay as they are, and `setDetails` remains abstract. The header comment does need mending, because it describes only bind(). It should mention that the class can now inflate its own layout, optionally into a parent and with a chosen component.

A test should pin down several things. The one-argument inflate returns a non-null binding whose root has no parent and whose `viewPager` and `toolbar` are present. Inflating into a `FrameLayout` with `attachToRoot` true leaves that layout's last child equal to `getRoot()`. The default path and `bind` on the same kind of root both produce an `ActivityEnterpriseDetailsBindingImpl`.

@@ -3,11 +3,14 @@
  * activity_enterprise_details layout; setDetails and the binding logic live in
  * ActivityEnterpriseDetailsBindingImpl. The constructor receives every mapped view but keeps only
  * the toolbar, tab layout, view pager and five text views. bind() attaches to an already inflated
- * view through the default binding component.
+ * view through the default binding component; inflate() creates the layout itself, optionally
+ * into a parent and with a caller-supplied binding component.
  */
 package app.enterprise.binding.layouts;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -95,4 +99,32 @@
   public static ActivityEnterpriseDetailsBinding bind(@NonNull View view) {
     return (ActivityEnterpriseDetailsBinding)ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.activity_enterprise_details);
   }
+
+  /**
+   * Inflates activity_enterprise_details with the given binding component. With attachToRoot true
+   * and a non-null root the inflated tree is added to root; a null root leaves it detached.
+   */
+  public static ActivityEnterpriseDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         @Nullable DataBindingComponent component) {
+    return androidx.databinding.DataBindingUtil.<ActivityEnterpriseDetailsBinding>inflate(inflater, R.layout.activity_enterprise_details, root, attachToRoot, component);
+  }
+
+  /**
+   * Same as the four-argument form, using the default binding component as bind() does.
+   */
+  public static ActivityEnterpriseDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, so the root view is detached until the caller attaches
+   * it, for example with setContentView(binding.getRoot()).
+   */
+  public static ActivityEnterpriseDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
